The language chooser tests only follow the shopper who picks Thai. Nothing covers the one who opens the chooser, thinks better of it and backs out, although that must leave both the language on screen and the saved choice exactly as they were. The list itself is also checked loosely: only its second entry is looked at, so an extra or repeated language would go unnoticed. Please cover closing the chooser without choosing, and make sure the chooser offers just the two languages of the test shop. The existing checks should keep their strength.

The present chooser test taps the flag, takes the list, checks that item 1 is "Thailand", clicks it, and then expects "th" both in the configuration of the home screen and in the `lang_1` preference. That is the path of a shopper who makes up their mind. The class comment promises the same and no more: a tap opens the chooser, and the choice is applied and kept.

The gap is the other way out of the dialog. Someone can tap the flag by accident and press back, and a handler that applies or saves something when the dialog closes would still satisfy the existing test, because that test never closes the chooser without picking an entry. The list check has a similar hole: `getItem(1)` says nothing about how many entries there are.

For the list I add a count of 2 beside the "Thailand" check. The stand-in shop probably offers English and Thai by default, which fits Thai being at position 1. Suppose the adapter held English, Thailand and Thailand again: today item 1 is still "Thailand" and the test goes on happily, whereas with the count it stops at expected 2, actual 3. I leave the text of the first entry alone, since I would only be guessing at its wording.

For closing, I need the dialog itself and not just its list. `chooser()` already finds the right dialog, skipping anything that is not a showing `AlertDialog` with a list, but it hands back only the `ListView`. Repeating that loop inside the new test would leave two copies of the condition to keep in step. So the search moves into `chooserDialog()`, and `chooser()` asks it for the list, still giving null when there is no dialog. Callers of `chooser()` get what they get now.

I use `cancel()` rather than `dismiss()`, because cancelling is what the back key amounts to, and it is the call that also triggers a cancel listener if the app has set one. Android delivers that listener as a message to the main looper, so it may not have run by the time `cancel()` returns. Asserting straight away could then pass before a faulty listener had done its damage. Idling the main looper first closes that hole, and `ShadowLooper` comes from Robolectric, whose `ShadowDialog` the class already uses.

The new test compares before and after instead of naming fixed values. Whether a preference exists before any choice is up to the app: it is probably null, but a start-up default would be legitimate too, and the test should not forbid it. If the saved value starts as null and closing the chooser wrongly stores "en", the comparison fails with expected null, actual "en". If closing applied Thai, the screen language would go from, say, "en" to "th" and fail as well. One limit remains: should the app already hold "en" and store "en" again, nothing differs, and that is harmless to the shopper.

Both tests now read the same two values, so I put the configuration lookup and the preference lookup into `language(home)` and `savedLanguage(home)`. The preference file, the key and the null default stay the same, and the Thai test still demands "th" from each. This keeps the long preference line in one place, so the two tests cannot drift into reading different keys.

The new test should also pin down that the dialog is really gone, hence the null check on `chooserDialog()` after the cancel; without it, unchanged values might only mean that nothing had happened yet. I considered a second launch to prove that the choice survives a restart, but that depends on how the driver copes with two launches in one test, which still has to be checked, and it is a separate question from backing out. The class comment gains a short sentence on closing, so that it describes what the class now covers.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.BackendServer;
 
@@ -22,7 +23,7 @@
 
 /**
  * A shop that offers more than one language shows the flag on the home screen; a tap opens the
- * language chooser, and the choice is applied and kept.
+ * language chooser, and the choice is applied and kept. Closing the chooser changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceTest {
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void closingTheChooserChangesNothing() throws Exception {
+        AppDriver.startBackend();
+        Activity home = AppDriver.open(AppDriver.nextScreen(AppDriver.launch(), 20000));
+        String shownBefore = language(home);
+        String savedBefore = savedLanguage(home);
+
+        home.findViewById(R.id.viewFlag).performClick();
+        chooserDialog().cancel();
+        // A cancel listener is only posted; let it run before looking.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(chooserDialog());
+        assertEquals(shownBefore, language(home));
+        assertEquals(savedBefore, savedLanguage(home));
+    }
+
+    @Test
     public void theFlagOpensTheChooserAndTheChoiceIsKept() throws Exception {
         AppDriver.startBackend();
         Activity home = AppDriver.open(AppDriver.nextScreen(AppDriver.launch(), 20000));
@@ -52,17 +70,34 @@
 
         flag.performClick();
         ListView chooser = chooser();
+        assertEquals(2, chooser.getAdapter().getCount());
         assertEquals("Thailand", chooser.getAdapter().getItem(1));
         chooser.performItemClick(null, 1, 1);
 
-        assertEquals("th", home.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("th", home.getSharedPreferences("language_garronia", Context.MODE_PRIVATE).getString("lang_1", null));
+        assertEquals("th", language(home));
+        assertEquals("th", savedLanguage(home));
     }
 
-    /** The list of the shown choice dialog (not Play services' notice), or null. */
+    /** The language the screen is set to. */
+    private static String language(Activity home) {
+        return home.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** The language kept in the preferences, or null when there is none. */
+    private static String savedLanguage(Activity home) {
+        return home.getSharedPreferences("language_garronia", Context.MODE_PRIVATE).getString("lang_1", null);
+    }
+
+    /** The list of the shown choice dialog, or null. */
     private static ListView chooser() {
+        AlertDialog dialog = chooserDialog();
+        return dialog == null ? null : dialog.getListView();
+    }
+
+    /** The shown choice dialog (not Play services' notice), or null. */
+    private static AlertDialog chooserDialog() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) return ((AlertDialog) d).getListView();
+            if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) return (AlertDialog) d;
         }
         return null;
     }
